The selector tests only check where a tag or word does match. Nothing pins down what happens when the tag named does not occur in the file, when the where-word matches no row, or when a path condition other than Herbert picks a different row. The malformed-file test also skips every where selector, although the class comment promises that every selector gives an empty result or "" on a file that does not parse. Cover these no-match and alternative-match cases so that a regression into exceptions, stray rows or leftover values is caught.

The suite writes a fixed shelf of four books, or a small file, and checks each selector by tag text against it. Every positive case is covered: the hash keeps the Dune titles in document order, the set collapses them, and the where and path selectors pick the Dune, Herbert or Austen rows. The file never asks a selector about something that is absent. No test names a tag the shelf lacks, and none gives a where-word that no row holds. For code that walks a document and gathers matches, that is the case most likely to go wrong: a null slipping into a map, a row emitted from stale state, or an exception instead of an empty map.

The gap in the malformed-file test is plainer. The class comment says that the last test checks every selector on an unparsable file. Yet that test only calls SelectorForHash, SelectorForSet, SelectorByTag, SelectorByKeyTag and the three attribute selectors. The where family is left out: SelectorByTagAndWhere and its ForHash and ForSet forms, SelectorByBelowTagAndWhere and its ForHash form, and SelectorByMultipleTagsAndWhere with both collection forms. These probably share the same parse-failure handling, but that still has to be checked, and the test is the place to do it.

I add four groups of cases, all in the existing style. First comes a new test for a tag the shelf never holds. I ask for "isbn" through selectHash and selectSet, and through selectByTag with table("title", "isbn"). The comment in the selectByTag test says a row is emitted each time the last tag of the table is met. With isbn last and never met, no row is emitted, even though title occurs four times. I expect an empty map, an empty set, and an empty map. I leave selectByKeyTag out of this test. Nothing in the file fixes what it returns for an absent tag on a well-formed file, and I would rather not guess.

Second, in the tag-and-where test, I use the word "Ulysses", which no title holds. The ForHash and ForSet forms should then be empty. I keep the single-value form out here for the same reason: its no-match value on a good file is not yet fixed by any test.

Third, the path test only ever uses table("Dune", "Herbert"). Today that gives "1965", a map of "0" to "1965" and "1" to "1984", and a set of both years. I add the same path with table("Dune", "Anderson"). Only the fourth row satisfies both conditions, so the single-value form should give "2000", the hash {"0": "2000"} and the set {"2000"}. This also pins down that the hash keys restart at "0" for the first matching row rather than taking the row's position, which would be "3". The existing comment that the Anderson row fails the author condition implies that conditions are judged per row, and this case tests that from the other side.

Fourth, in the malformed-file test I call each where selector with the same arguments the positive tests use. The single-value forms must give "" and the collection forms must be empty, as the class comment states. I place these after the selectByKeyTag assertion, before the attribute block and its comment. That keeps the tag-text selectors together and leaves the attribute comment next to the code it describes.

I considered a parameterised test over all selectors, but the selectors have different signatures and return types. The file consistently writes one plain assertion per call. Plain assertions also keep a failure message pointing at the exact selector. Adding SelectorByBelowTagAndWhereForSet would round out the set, but this file does not call it yet and I do not want to assume its signature.

Nothing changes outside the test class, and no existing assertion is loosened or removed. The class comment stays true, and with the where selectors included it is now closer to exact. The new cases pin down three things: an absent tag yields nothing, a word matching no row yields nothing, and a different path condition moves the selection to the matching row alone, keyed from "0".

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	void aTagThatTheFileNeverHoldsGivesEmptyResults() throws Exception {
+		String file = shelf();
+		// No book has an isbn, so nothing is collected. With isbn as the last tag of the table,
+		// no row is ever emitted either, although title is met four times.
+		assertTrue(new SelectorForHash().selectHash(file, "isbn").isEmpty());
+		assertTrue(new SelectorForSet().selectSet(file, "isbn").isEmpty());
+		assertTrue(new SelectorByTag().selectByTag(file, table("title", "isbn")).isEmpty());
+	}
+
+	@Test
 	void selectByKeyTagGivesTheLastText() throws Exception {
 		// The author of the last book in the file.
 		assertEquals("Anderson", new SelectorByKeyTag().selectByKeyTag(shelf(), "author"));
@@ -73,6 +83,9 @@
 		assertEquals(Map.of("0", "Herbert", "1", "Herbert", "2", "Anderson"),
 				new SelectorByTagAndWhereForHash().selectByTagAndWhereForHash(file, "title", "author", "Dune"));
 		assertEquals(Set.of("Herbert", "Anderson"), new SelectorByTagAndWhereForSet().selectByTagAndWhereForSet(file, "title", "author", "Dune"));
+		// A word that no title holds selects no row.
+		assertTrue(new SelectorByTagAndWhereForHash().selectByTagAndWhereForHash(file, "title", "author", "Ulysses").isEmpty());
+		assertTrue(new SelectorByTagAndWhereForSet().selectByTagAndWhereForSet(file, "title", "author", "Ulysses").isEmpty());
 	}
 
 	@Test
@@ -94,6 +107,13 @@
 				new SelectorByMultipleTagsAndWhereForHash().selectByMultipleTagsAndWhereForHash(file, table("title", "author", "year"), table("Dune", "Herbert")));
 		assertEquals(Set.of("1965", "1984"),
 				new SelectorByMultipleTagsAndWhereForSet().selectByMultipleTagsAndWhereForSet(file, table("title", "author", "year"), table("Dune", "Herbert")));
+		// With Anderson as the author condition only the fourth row is on the path, and its year
+		// is keyed "0" as the first match, not by its place in the file.
+		assertEquals("2000", new SelectorByMultipleTagsAndWhere().selectByMultipleTagsAndWhere(file, table("title", "author", "year"), table("Dune", "Anderson")));
+		assertEquals(Map.of("0", "2000"),
+				new SelectorByMultipleTagsAndWhereForHash().selectByMultipleTagsAndWhereForHash(file, table("title", "author", "year"), table("Dune", "Anderson")));
+		assertEquals(Set.of("2000"),
+				new SelectorByMultipleTagsAndWhereForSet().selectByMultipleTagsAndWhereForSet(file, table("title", "author", "year"), table("Dune", "Anderson")));
 	}
 
 	@Test
@@ -105,6 +125,17 @@
 		assertTrue(new SelectorForSet().selectSet(file, "title").isEmpty());
 		assertTrue(new SelectorByTag().selectByTag(file, table("title")).isEmpty());
 		assertEquals("", new SelectorByKeyTag().selectByKeyTag(file, "title"));
+		// The where selectors are held to the same rule, called as in the tests above.
+		assertEquals("", new SelectorByTagAndWhere().selectByTagAndWhere(file, "title", "author", "Dune"));
+		assertTrue(new SelectorByTagAndWhereForHash().selectByTagAndWhereForHash(file, "title", "author", "Dune").isEmpty());
+		assertTrue(new SelectorByTagAndWhereForSet().selectByTagAndWhereForSet(file, "title", "author", "Dune").isEmpty());
+		assertEquals("", new SelectorByBelowTagAndWhere().selectByBelowTagAndWhere(file, "author", "title", "Austen"));
+		assertTrue(new SelectorByBelowTagAndWhereForHash().selectByBelowTagAndWhereForHash(file, "author", "title", "Herbert").isEmpty());
+		assertEquals("", new SelectorByMultipleTagsAndWhere().selectByMultipleTagsAndWhere(file, table("title", "author", "year"), table("Dune", "Herbert")));
+		assertTrue(new SelectorByMultipleTagsAndWhereForHash()
+				.selectByMultipleTagsAndWhereForHash(file, table("title", "author", "year"), table("Dune", "Herbert")).isEmpty());
+		assertTrue(new SelectorByMultipleTagsAndWhereForSet()
+				.selectByMultipleTagsAndWhereForSet(file, table("title", "author", "year"), table("Dune", "Herbert")).isEmpty());
 		assertTrue(new SelectorByAttributeForHash().selectByAttributeForHash(file, "book", "id").isEmpty());
 		assertTrue(new SelectorByAttributeSetForHash().selectByAttributeSetForHash(file, "book", "id").isEmpty());
 		// The attribute names are looked up per tag name, as in the attribute selector tests.
